An enchanted predatory flower that stands still looks like a statue. Its pose depends only on where it looks and how it walks, so with no movement every frame is the same. For a carnivorous plant that spends time waiting for prey, this looks lifeless.

Give the flower a gentle idle animation: the stem leans slowly from side to side and the jaws part a little and settle again. The head must stay seated on the stem throughout. The idle motion should fade out as the flower starts walking, and at full stride the pose must be what it is today.

The animation code poses the flower from two sources: the look direction and the walk cycle. The leg lines multiply a cosine by limbSwingAmount, so they go flat when the flower stops, and both jaw groups take headPitch converted to radians and nothing else. None of these depends on time passing. A flower that stands still and keeps its gaze therefore repeats one pose for as long as it waits.

The missing ingredient is an input that keeps changing at rest. ageInTicks is that input: it is a parameter of the animation method, and the jaw and leg lines make no use of it. I can drive everything from it and keep the model free of stored state. That matters because one model instance probably draws many flowers in turn, so a counter kept on the model would mix them up and would also run at frame rate.

For the jaws, I want them to part from the resting pose and come back, never to close further than they do now. The upper group is built with a tilt of -0.0873, so a negative x angle is the opening direction for golovaVerh, and golovaNiz opens the other way. A plain cosine would spend half its time pushing the two halves into each other. I use half of one minus the cosine instead, which runs from 0 to 1, scaled to at most 0.12 radians per jaw. headPitch stays in both expressions, so looking up and down still works as before.

The stem is harder. telo pivots at y 24 and its boxes build upward, so a small z angle leans the whole stalk about its base. But golova is not a child of telo; it has its own pivot at y -9, z -3. If I lean only telo, the top of the stalk slides sideways under a head that stays where it was. With 33 units between the pivots, even a small lean is noticeable up there.

One cure is to hang golova under telo. I decide against it: the head pivot would have to be rewritten relative to the stem, and the drawing code, which probably draws golova as a root, would have to stop doing so or the head would appear twice. That is more disruption than a slight sway deserves. Another option is to animate only the jaws, but then the stalk still stands rigid.

So I keep the tree as it is and move the head pivot along the arc that the stem describes. For a lean angle the head goes to x = 33 times the sine and y = 24 minus 33 times the cosine, with z left at -3 because a turn about z does not touch it. golova also takes the same z angle as telo. Since the part applies its z turn outside yaw and pitch, the head rides the stem rigidly and still looks where it is told, just from a slightly tilted seat.

This calculation needs the same pivot numbers that the constructor uses. Two copies of -9 and 24 would drift apart the first time someone reshapes the model, and the head would then jump as soon as the animation runs. I name those values once and have the constructor read them too. The built model is unchanged, because the named values equal the literals they replace.

Fading matters because the legs already carry the motion during a walk. I scale both idle movements by one minus limbSwingAmount, with the amount held between 0 and 1 so that an unusual value can neither reverse nor enlarge the sway. At 0 the idle motion is complete, at 0.5 it is half, and at 1 it vanishes: the lean is zero, the pivot works out to 0, -9, -3, and the jaws get exactly the headPitch value they get now.

Take a flower at rest with headPitch 0, limbSwingAmount 0 and ageInTicks about 31.4. Today both jaw groups get an x angle of 0 and the head sits at 0, -9, -3. With the idle motion the lean is at its peak of 0.04, which puts the head at roughly x 1.32 and y -8.97, and the gape is about 0.109, so golovaNiz gets 0.109 and golovaVerh -0.109. With headPitch 20 at the same age, both jaws get about 0.349 today; they then get about 0.458 and 0.241. With limbSwingAmount 1, both are 0.349 either way.

The two rates, 0.08 for the jaws and 0.05 for the lean, give cycles of about 79 and 126 ticks, or roughly four and six seconds at the usual 20 ticks per second. Keeping them different stops the motion from reading as one short loop. Flowers of equal age do move in step; I accept that for now, since the effect is slight and a per-entity offset can be layered on later.

Every animated value must be assigned on every call, including when the idle strength is 0. If I skipped the lean for a walking flower, it could inherit the tilt and shifted pivot of whichever flower was posed before it. For that reason the lean helper has no early return. The constructor's comment about parts with no built-in tilt also has to name telo, because its z angle is now overwritten as well.

A test should pose the model at limbSwingAmount 1 with several ages and check that the jaw angles equal the converted headPitch and the head pivot is 0, -9, -3. At limbSwingAmount 0 it should check that the gape is never negative, that telo and golova share one z angle, and that the pivots stay 33 apart in the x-y plane. Posing a resting flower and then a walking one on the same model pins down that nothing carries over. Registration is unaffected: the entity class only creates a ModelRegisterHandler and puts it on the mod event bus, and the model's constructor still takes no arguments.

@@ -3,9 +3,9 @@
  * entity type to a MobRenderer that pairs a fixed texture with a box model. The model builds its
  * tree of ModelRenderer parts once, in its constructor, and its draw method renders only six root
  * parts, so every nested cube is drawn through the root it hangs under. On each frame the
- * animation method writes head yaw and pitch and four leg swing angles onto those parts before
- * drawing. Both addBoxHelper overloads end in the same box call and differ only in where the
- * mirror flag comes from.
+ * animation method writes head yaw and pitch, four leg swing angles and an idle motion of stem,
+ * head and jaws onto those parts before drawing. Both addBoxHelper overloads end in the same box
+ * call and differ only in where the mirror flag comes from.
  */
 package branevio.entity.renderer;
 
@@ -59,6 +59,23 @@
 	}
 
 	public static class ModelEnchantedCvetok extends EntityModel<Entity> {
+		/**
+		 * Resting pivots of golova and telo. The constructor and the idle lean both read them, so
+		 * the head returns to exactly the place it was built at.
+		 */
+		private static final float HEAD_PIVOT_Y = -9.0F;
+		private static final float HEAD_PIVOT_Z = -3.0F;
+		private static final float STEM_PIVOT_Y = 24.0F;
+
+		/**
+		 * Idle motion: the largest angles are in radians, the rates in radians per tick. The two
+		 * rates differ so that jaws and stem do not move in lockstep.
+		 */
+		private static final float IDLE_GAPE = 0.12F;
+		private static final float IDLE_GAPE_RATE = 0.08F;
+		private static final float IDLE_LEAN = 0.04F;
+		private static final float IDLE_LEAN_RATE = 0.05F;
+
 		/**
 		 * Each field holds one node of the part tree; the cube_r nodes exist so that a tilt can be
 		 * set on a group of boxes without tilting their parent.
@@ -93,8 +110,8 @@
 
 		/**
 		 * Builds the tree in parent-first order, because each child is attached to a parent field
-		 * that must already be set. No angle is set here on golova, golovaVerh, golovaNiz or the
-		 * four leg roots, so the animation method can overwrite their angles without losing any
+		 * that must already be set. No angle is set here on golova, golovaVerh, golovaNiz, telo or
+		 * the four leg roots, so the animation method can overwrite their angles without losing any
 		 * tilt baked in at build time.
 		 */
 		public ModelEnchantedCvetok() {
@@ -104,7 +121,7 @@
 			field_78089_u = 128;
 
 			golova = new ModelRenderer(this);
-			golova.func_78793_a(0.0F, -9.0F, -3.0F);
+			golova.func_78793_a(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 			// A depth of 0 makes a flat 8 by 8 plane rather than a solid box; several boxes below
 			// use the same trick, with one size set to 0.
 			addBoxHelper(golova, 112, 77, -4.0F, -4.5F, -0.1F, 8, 8, 0, 0.0F, false);
@@ -144,7 +161,7 @@
 			// telo's pivot sits at y 24, and its boxes use negative y offsets to build the stem
 			// and spine upward from that point.
 			telo = new ModelRenderer(this);
-			telo.func_78793_a(0.0F, 24.0F, 0.0F);
+			telo.func_78793_a(0.0F, STEM_PIVOT_Y, 0.0F);
 			addBoxHelper(telo, 34, 115, -1.5F, -14.0F, -1.5F, 3, 10, 3, 0.0F, false);
 			addBoxHelper(telo, 96, 109, -1.0F, -25.4F, 3.3F, 2, 2, 2, 0.0F, false);
 
@@ -318,10 +335,49 @@
 			prav1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			lev1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			lev2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The upper and lower jaw groups get the same pitch as golova; since they are its
-			// children, their angle is applied on top of golova's.
-			golovaNiz.field_78795_f = headPitch / (180F / (float) Math.PI);
-			golovaVerh.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float idle = idleStrength(limbSwingAmount);
+			float gape = idleGape(ageInTicks) * idle;
+			// The upper and lower jaw groups get the same pitch as golova, and the idle gape then
+			// moves them apart; since they are its children, their angle is applied on top of
+			// golova's.
+			golovaNiz.field_78795_f = headPitch / (180F / (float) Math.PI) + gape;
+			golovaVerh.field_78795_f = headPitch / (180F / (float) Math.PI) - gape;
+			// Called even when idle is 0, so that no lean is left over from another entity.
+			leanStem(idleLean(ageInTicks) * idle);
+		}
+
+		/**
+		 * Gives 1 for a flower at rest and falls to 0 at full stride, where the walk takes over.
+		 */
+		private static float idleStrength(float limbSwingAmount) {
+			return 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		}
+
+		/**
+		 * Runs between 0 and IDLE_GAPE and is never negative, so the jaws only open from their
+		 * resting pose and are not pushed into each other.
+		 */
+		private static float idleGape(float ageInTicks) {
+			return IDLE_GAPE * 0.5F * (1.0F - MathHelper.func_76134_b(ageInTicks * IDLE_GAPE_RATE));
+		}
+
+		/**
+		 * Swings evenly to both sides, between -IDLE_LEAN and IDLE_LEAN.
+		 */
+		private static float idleLean(float ageInTicks) {
+			return IDLE_LEAN * (float) Math.sin(ageInTicks * IDLE_LEAN_RATE);
+		}
+
+		/**
+		 * Leans the stem sideways about its base. golova is not a child of telo, so its pivot is
+		 * moved along the same arc and it gets the same z angle, which keeps it on the stem.
+		 */
+		private void leanStem(float lean) {
+			float height = STEM_PIVOT_Y - HEAD_PIVOT_Y;
+			telo.field_78808_h = lean;
+			golova.field_78808_h = lean;
+			golova.func_78793_a(height * (float) Math.sin(lean),
+					STEM_PIVOT_Y - height * (float) Math.cos(lean), HEAD_PIVOT_Z);
 		}
 
 	}
